A topic row today shows raw numbers only: total questions, attempted, correct and incorrect. A learner cannot see at a glance how far through a topic they are or how well they are doing. They have to work out the ratios themselves for every row. Each row should also show what share of the topic's questions has been attempted and what share of attempts was correct. It should also have a progress bar showing correct and attempted answers against the question count. All of these must reset properly when a row is reused for another topic.

The row is a RelativeLayout built entirely in code. A specs line and a date sit at the top and the title sits under the specs line. Below the title are two LinearLayout columns: the left one holds "Total Questions" and "Attempted", and the right one holds "Correct" and "Incorrect". A book icon is centred vertically at the right edge. updateText reads the topic's "title", "count" and "specs" from the topic list data. It then reads the practice object and writes the attempt, correct and incorrect counts, deriving incorrect as attemptCount minus correctCount. Nothing turns those numbers into a sense of progress. For a topic whose count is "20" with attemptCount 10 and correctCount 7, the row reads "Total Questions : 20", "Attempted : 10", "Correct : 7", "Incorrect : 3". The fact that half the topic is done with 70% accuracy is left for the reader to compute, row by row.

I want each column to gain a third line. The left one gets "Completed : N%", which is attempted over total. The right one gets "Accuracy : N%", which is correct over attempted. Under the columns I want a horizontal ProgressBar. Its primary progress is the correct count and its secondary progress is the attempted count, both measured against the question count. The secondary band then shows how much has been tried, and the primary band shows how much of that was right. Using the two progress levels of one bar is the cheapest way to show both figures without adding a second bar or a custom drawable. The platform's progressBarStyleHorizontal already draws the secondary band lighter behind the primary one.

Layout comes first. The existing rules refer to siblings by the hard-coded ids 453, 454 and 455, and the constructor's comment explains them. The bar has to sit below the columns and must not run under the icon. So I give the icon an id, 457, following the same pattern, since 456 is already taken by the date. The bar gets BELOW the left column (455), ALIGN_PARENT_LEFT and LEFT_OF 457, with MATCH_PARENT width so it stretches up to the icon. RelativeLayout keeps only one BELOW rule per child, so I cannot anchor the bar below both columns. The right column also has no id, and its comment says so. Both columns will hold three lines of the same 10 sp size, so they are the same height, and anchoring to the left column clears the right one too. The right column's "needs no id" comment therefore stays true, and I only reword what it holds. I rewrite the id comment to cover 457 and the bar's rules.

The bar is created after the padding values are computed. That way its margins can reuse paddingValue30 on the left, which lines it up with the left column's own left padding, and paddingValue10 on the right, which matches the gap the icon keeps. Its bottom margin uses paddingValue5. It starts indeterminate false, with max 1, progress 0 and visibility GONE, so an un-updated row shows nothing odd. The two new TextViews copy the styling of the count lines: 10 sp scaled by Constants.textScale, the same SANS_SERIF normal typeface, and the accessoryDataColor list so they turn white in a selected row like their neighbours.

The numbers come from a private helper, updateProgress(totalCount, attemptCount, correctCount). Putting this in one place matters because updateText has three outcomes: practice data with attempts, practice data with zero attempts, and no practice data at all. The file already takes care to set or clear every practice-dependent field in each outcome, because the adapter reuses a convertView and calls updateText again on the same row. If the new views were filled inline, each branch would need its own copy of the clearing logic, and one would eventually be forgotten. With one helper, the branch with attempts passes the real counts, and the other two pass zeros.

The question count needs care. The row currently only shows topicData.getString("count") as text, so nothing checks that it is numeric. If I parsed it with Integer.parseInt and it were not a number, the exception would land in the empty catch. That would abort the update before the date and practice counts are written, and a perfectly displayable row would lose its practice figures. Instead I read it with optInt("count", 0). org.json's optInt coerces a numeric string and falls back to 0 when the value cannot be read as a number. The getString call just above still runs first and still throws for a missing key, exactly as today, so nothing changes for that case.

Inside the helper, a total of zero or less means there is nothing to measure against. The bar goes GONE and the completed line is cleared instead of showing a meaningless "0%" or dividing by zero. Accuracy depends only on attempts, so it is computed whenever attemptCount is above 0 and cleared otherwise, whatever the total. When the total is positive, setMax comes before setProgress and setSecondaryProgress. That way a recycled row that previously had a smaller max cannot have its new progress clamped against the old value in the wrong order.

The percentage helper does the multiplication in long before dividing, so a large count cannot overflow. It rounds down, which keeps "Completed : 100%" from appearing before every question has been attempted. Its result is held between 0 and 100. Bar values are clamped to the range 0 to totalCount by a small clamp helper. I do this because attemptCount comes from stored practice data and might exceed the topic's current count, for example if the topic file shrank. A bar past full, or a "Completed : 150%", would look like a bug. If correctCount ever exceeded attemptCount, accuracy would cap at 100% while "Incorrect" still shows the negative difference as it does today. I am deliberately not touching that existing line.

Worked through the new lines: count "20", attemptCount 10, correctCount 7 gives "Completed : 50%" and "Accuracy : 70%". The bar has max 20, primary progress 7 and secondary progress 10, and the four existing lines are unchanged. With count "20" and no practice object, the row keeps "Attempted : 0" and the cleared date, correct and incorrect lines. It also gains "Completed : 0%", an empty accuracy line and a visible, empty bar. With count "20", attemptCount 30 and correctCount 25, completed shows 100% and accuracy shows 83%, since 2500 / 30 rounds down. The bar is full in both bands. If count is a non-numeric string such as "n/a", the total text still reads "Total Questions : n/a", the bar is hidden, completed is empty, and accuracy still appears when there are attempts.

One existing limitation carries over unchanged. If getInt("attemptCount") or getInt("correctCount") throws, the empty catch ends the update before updateProgress runs. The new views then keep what an earlier call put there, exactly like text2TV and the date already do, and as the comment in updateText describes. Changing that catch is a separate decision about how the row should fail, and I leave it as is.

Callers are unaffected. The adapter still constructs the row with a Context and calls updateText(topicDataFile, isActive) with the same signature. The helpers are private, and onClick is unchanged, so the icon still opens TopicTheoryActivity only for active rows. Giving the icon an id does not alter its listener or placement. The file's header comment describes the row's layout, so it gets a sentence about the percentages and the bar. The two column comments and the updateText comment about clearing correct and incorrect get the matching wording.

There is one import to add, android.widget.ProgressBar, next to the other android.widget imports. Everything else it uses is either the Android framework classes already in use or org.json's JSONObject, which the file already imports. The new fields sit with the other view fields, with short Javadoc in the style of the existing field comments.

A test should pin down several things. A row updated with count "20", attemptCount 10 and correctCount 7 shows 50% and 70%, with bar max 20, progress 7 and secondary 10. A second updateText on the same row for a file without practice data leaves accuracy empty and the bar at zero, with no leftover 70%. A count of "0" hides the bar. An attempt count above the total keeps both the bar and the completed line at their limits. A non-numeric count still lets the date and practice counts be written.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a topic list in code: a specs line and a date across the top, a title below
- * them, two columns of counts below that, and a book icon at the right edge. The constructor only
- * lays out empty views. updateText must then be called with a topic data file; it fills the views
+ * them, two columns of counts and percentages below that, a progress bar under the columns, and a
+ * book icon at the right edge. The constructor only lays out empty views. updateText must then be
+ * called with a topic data file; it fills the views
  * from TopicListSingleton and PracticeDataSingleton and records the file and the active flag.
  * onClick reads that recorded state, so a tap on the icon opens TopicTheoryActivity for the last
  * file given, and only while that file was marked active.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 	private TextView text3TV = null;
 	private TextView text4TV = null;
 	private TextView dateTV = null;
+	/**
+	 * Third line of each column: the share of the topic's questions attempted on the left and the
+	 * share of attempts answered correctly on the right. Both are empty when no figure applies.
+	 */
+	private TextView completedTV = null;
+	private TextView accuracyTV = null;
+	/**
+	 * Shows correct answers as progress and attempted questions as secondary progress, both out of
+	 * the topic's question count. Hidden when that count is not a positive number.
+	 */
+	private ProgressBar progressBar = null;
 	/**
 	 * Holds the file last passed to updateText. It is null until then and is sent as the
 	 * TOPIC_DATA_FILE extra on a tap.
@@ -70,8 +83,9 @@
 		specsTV.setTextColor(accessoryDataColor);
 		specsTV.setLayoutParams(specsParams);
 		specsTV.setLines(1);
-		// The ids 453, 454 and 455 let the RelativeLayout rules refer to siblings: the title sits
-		// below 454, both count columns sit below 453, and the second column sits right of 455.
+		// The ids 453, 454, 455 and 457 let the RelativeLayout rules refer to siblings: the title
+		// sits below 454, both count columns sit below 453, the second column sits right of 455,
+		// and the progress bar sits below 455 and left of the icon, 457.
 		specsTV.setId(454);
 		this.addView(specsTV);
 		
@@ -100,7 +114,8 @@
 				new int[] { Color.WHITE, Color.BLACK }));
 		this.addView(titleTV);
 
-		// The left column holds total questions above the attempt count.
+		// The left column holds total questions, then the attempt count, then the completed
+		// percentage.
 		LinearLayout lLayout = new LinearLayout(context);
 		lLayout.setOrientation(LinearLayout.VERTICAL);
 		lLayout.setId(455);
@@ -118,6 +133,12 @@
 		lLayout.addView(text3TV);
 		
 		text3TV.setTextColor(accessoryDataColor);
+		
+		completedTV = new TextView(context);
+		completedTV.setTextSize(10.0F * Constants.textScale);
+		completedTV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+		completedTV.setTextColor(accessoryDataColor);
+		lLayout.addView(completedTV);
 		
 		LayoutParams lLparams = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -127,8 +148,8 @@
 		lLayout.setLayoutParams(lLparams);
 		this.addView(lLayout);
 		
-		// The right column holds correct above incorrect. It needs no id because no rule refers to
-		// it.
+		// The right column holds correct, then incorrect, then the accuracy percentage. It needs no
+		// id because no rule refers to it.
 		LinearLayout lLayout2 = new LinearLayout(context);
 		lLayout2.setOrientation(LinearLayout.VERTICAL);
 		
@@ -147,6 +168,12 @@
 		lLayout2.addView(text4TV);
 		
 		text4TV.setTextColor(accessoryDataColor);
+		
+		accuracyTV = new TextView(context);
+		accuracyTV.setTextSize(10.0F * Constants.textScale);
+		accuracyTV.setTypeface(Typeface.create("SANS_SERIF", Typeface.NORMAL));
+		accuracyTV.setTextColor(accessoryDataColor);
+		lLayout2.addView(accuracyTV);
 		
 		LayoutParams lLparams2 = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -163,6 +190,7 @@
 		imgView.setImageResource(id);
 		// Only the icon gets the click listener, so taps elsewhere on the row never reach onClick.
 		imgView.setOnClickListener(this);
+		imgView.setId(457);
 		LayoutParams layParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layParams.addRule(ALIGN_PARENT_RIGHT);
 		layParams.addRule(CENTER_VERTICAL);
@@ -183,6 +211,21 @@
 		lLayout.setPadding(paddingValue30, 0, paddingValue10, paddingValue2);
 		lLayout2.setPadding(paddingValue20, 0, 0, paddingValue2);
 		imgView.setPadding(0, 0, paddingValue10, 0);
+		
+		// The bar goes below the left column; both columns hold three lines of the same size, so it
+		// also clears the right one. It stops at the icon so the two never overlap.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(1);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.BELOW, lLayout.getId());
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		progressParams.addRule(RelativeLayout.LEFT_OF, imgView.getId());
+		progressParams.setMargins(paddingValue30, 0, paddingValue10, paddingValue5);
+		progressBar.setLayoutParams(progressParams);
+		this.addView(progressBar);
 	}
 
 	/**
@@ -208,6 +251,9 @@
 			JSONObject topicData = topicsData.getTopicDataForFile(dataFile);
 			titleTV.setText(topicData.getString("title"));
 			text1TV.setText("Total Questions : " + topicData.getString("count"));
+			// optInt also accepts the count stored as a string and gives 0 when it is not a
+			// number, which hides the bar instead of ending the update.
+			int totalCount = topicData.optInt("count", 0);
 			specsTV.setText(topicData.getString("specs"));
 			
 			PracticeDataSingleton attemptData = PracticeDataSingleton.getInstance(context);
@@ -218,8 +264,8 @@
 				dateTV.setText(attemptData.getPracticeCreateDtForPlist(dataFile));
 				int attemptCount = attemptObj.getInt("attemptCount");
 				text3TV.setText("Attempted : " + attemptCount);
-				// Correct and incorrect counts are written only when at least one attempt exists,
-				// and cleared otherwise.
+				// Correct and incorrect counts and the accuracy are written only when at least one
+				// attempt exists, and cleared otherwise.
 				if(attemptCount > 0) {
 					int correctCount = attemptObj.getInt("correctCount");
 					// The incorrect count is derived, not stored: attemptCount 10 with
@@ -228,21 +274,64 @@
 					
 					text2TV.setText("Correct : " + correctCount);
 					text4TV.setText("Incorrect : " + incorrectCount);
+					updateProgress(totalCount, attemptCount, correctCount);
 				} else {
 					text2TV.setText(null);
 					text4TV.setText(null);
+					updateProgress(totalCount, 0, 0);
 				}
 			}
 			else {
-				// Clearing matters on a repeat call, since otherwise the date and counts from an
-				// earlier file would remain.
+				// Clearing matters on a repeat call, since otherwise the date, counts and progress
+				// from an earlier file would remain.
 				dateTV.setText(null);
 				text2TV.setText(null);
 				text4TV.setText(null);
 				text3TV.setText("Attempted : 0");
+				updateProgress(totalCount, 0, 0);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills the completed and accuracy lines and the progress bar. totalCount is the topic's
+	 * question count; attemptCount and correctCount come from practice data and are clamped to it
+	 * for the bar, so the bar never shows more than full.
+	 */
+	private void updateProgress(int totalCount, int attemptCount, int correctCount) {
+		if (attemptCount > 0) {
+			accuracyTV.setText("Accuracy : " + percentOf(correctCount, attemptCount) + "%");
+		} else {
+			accuracyTV.setText(null);
+		}
+		
+		if (totalCount <= 0) {
+			completedTV.setText(null);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		completedTV.setText("Completed : " + percentOf(attemptCount, totalCount) + "%");
+		// The max is set first so the new progress values are checked against it.
+		progressBar.setMax(totalCount);
+		progressBar.setProgress(clamp(correctCount, totalCount));
+		progressBar.setSecondaryProgress(clamp(attemptCount, totalCount));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whole percent of part in whole, rounded down and kept between 0 and 100; 7 of 10 gives 70.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return clamp((int) ((long) part * 100 / whole), 100);
+	}
+	
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
